The dialog for an fb level can spend more than one life on a single start. Tapping the extra button again before its first request is answered, or using it while Play is already fading the dialog out, starts the level twice and costs two lives. One dialog should start its level at most once, for at most one life. Play must stay usable while a request is waiting, and a failed request must leave the extra button usable. Bonus moves granted during the fade should still reach the level. The guide should not open once a start is under way.

The dialog has two ways into a level, and both end in consumeLifeAndStart, which spends one fb life, writes the new count to prefs and switches to GameScreen. Nothing in that function or around it remembers that a start has already happened. Every call is therefore a complete start with its own life, and the only protection today sits in one of the two buttons.

That protection is the clearListeners call on ui.playButton, made just before fadeOutAndRun. It stops a second tap on Play while the dialog fades out, which is exactly what its comment promises. It does nothing about the extra button, whose FbLifeClickAction stays bound for the whole fade. It also cannot affect a request that the extra button sent before Play was tapped.

The extra button has a gap of its own. Each tap with lives left creates a new FbLifeCallback and, when n() returns true, passes it to h0, and the result may come back later. Two quick taps produce two callbacks. If both succeed, each one sets the 4 pre-moves and calls consumeLifeAndStart, so the level starts twice.

Take 3 fb lives and two taps on the extra button, both answered with data.result true. Under the present lines the first result takes the count from 3 to 2 and the second takes it from 2 to 1, with a switch to GameScreen each time. Under the new lines the second tap returns at once because extraRequestPending is true. There is then one request, one start, and 2 lives remain.

The mixed case matters just as much. Again with 3 lives, the player taps the extra button, loses patience and taps Play, and the success arrives during the fade. Today the callback starts the level immediately and leaves 2 lives, and then the runnable given to fadeOutAndRun starts it again and leaves 1. With the new lines the callback finds startStage at LEAVING, so it only sets the 4 moves on levelData. The end of the fade then performs the single start, which leaves 2 lives and still gives the player the bonus.

A single boolean is not enough for this, because a late success has three different meanings. In IDLE nobody has started anything, so the callback has to set the moves and start the level. In LEAVING the start is already decided but levelData has not been handed over, so setting the moves is still useful and a second start is wrong. In STARTED the level has been handed over, so the result should change nothing. A small private enum states this directly, and startStage only ever moves forward.

The waiting request is separate from that progression, which is why I keep it in extraRequestPending and do not add a fourth stage. A request can be pending while the dialog is idle and also while it is leaving. The flag also has to go back to false when the result comes in, so that after a failure toast the player can try the extra button again. A stage that moved backwards for this one case would be harder to follow.

I considered locking Play as well while a request is pending, since that would rule out the mixed case entirely. The drawback is that the dialog would then depend on the callback always arriving. If a result never came, the player would have two dead buttons and no way to start the level from here. Leaving Play usable costs only the LEAVING branch, and in the worst case only the extra button stays inactive for that one dialog.

The order of two statements in FbLifeClickAction is important. extraRequestPending has to become true before h0 is called, because a callback that runs synchronously inside h0 would otherwise set it to false first and the click handler would then set it to true for good. The flag is also set only inside the branch where n() returns true. When n() returns false no request goes out, so the button must not be left waiting for an answer.

Once a start is chosen, I take the listeners off both buttons, which extends the idiom the Play handler already uses. Disabling touch on the buttons would be an alternative, but a tap could then fall through to whatever lies beneath them, and I would have to check how the parent dialog reacts to that. With clearListeners the button still receives the tap and ignores it. For a pending request I cannot use clearListeners, because the button has to recover after a failure, so the early return covers that case.

The Play handler moves out of addListeners into an inner class next to FbLifeClickAction, so the two routes can be compared side by side. Its behaviour with no lives stays the same: it plays the click sound and shows BuyHeartDialog, and startStage remains IDLE. The extra button likewise keeps starting without a fade, because nothing in the problem calls for one. Its success handling becomes a method of the dialog, since it now depends on the state of the dialog and not just on the callback.

consumeLifeAndStart itself gets the final check. It is a public function that takes the dialog as its argument, so its name and signature stay as they are, and the first call for a dialog does what it does today. A repeated call for the same dialog returns before it reads the life count. This also covers a callback that is invoked twice with success from IDLE, because the first invocation moves startStage to STARTED. FBLevelScreen constructs the dialog with only the level info, and that constructor call is unaffected.

The guide belongs to the same decision. playShowAnimation schedules it 0.7 seconds after the show animation begins, and today the runnable calls GuideManager without asking whether the player has already tapped Play. A quick tap can therefore bring up the guide over a dialog that is fading out. Checking startStage at the top of that runnable prevents this. In that case the analytics event is skipped too, which is right because the guide has not started.

Tests should pin down the life count and the number of screen switches for one dialog with 3 lives. The cases are two extra taps before a success, a success that arrives during the Play fade, and a second success after the start; each must end with 2 lives and one switch. The fade case should also assert that the level receives its 4 pre-moves. A failed request followed by a new tap should send a second request, and Play tapped while a request is unanswered should start the level normally. One more case should tap Play before 0.7 seconds have passed and check that no guide starts.

@@ -3,7 +3,9 @@
  * spending one fb life. Two buttons lead to consumeLifeAndStart. Play spends a life directly,
  * while the extra button goes through a callback that first adds 4 pre-moves on success. With no
  * fb lives left, either button opens BuyHeartDialog instead. consumeLifeAndStart writes the new
- * life count to prefs and switches to GameScreen with this dialog's levelData.
+ * life count to prefs and switches to GameScreen with this dialog's levelData. It does so at most
+ * once for each dialog: startStage records how far the start has got, and a tap or a callback
+ * result that comes after the start spends nothing.
  */
 package app.dialog
 
@@ -35,12 +37,32 @@
     val level: Int = levelData.level
     val passCondition: PassCondition = levelData.passCondition
 
+    // IDLE: no start has been chosen yet. LEAVING: Play was tapped and the dialog is fading out.
+    // STARTED: the life is spent and levelData belongs to GameScreen.
+    private enum class StartStage {
+        IDLE, LEAVING, STARTED
+    }
+
+    // Only moves forward. The extra button goes from IDLE straight to STARTED, because it starts
+    // the level without a fade.
+    private var startStage = StartStage.IDLE
+
+    // True from a request of the extra button until its result arrives. Play stays usable in the
+    // meantime, so a result that never comes cannot block the dialog.
+    private var extraRequestPending = false
+
     inner class FbLifeClickAction : Runnable {
         override fun run() {
+            // A second request could succeed as well, so further taps wait for the first result.
+            if (extraRequestPending) {
+                return
+            }
             SoundPlayer.play("common/sound.button.click")
             if (GameData.getInstance().getFbLives() > 0) {
                 val callback = FbLifeCallback()
                 if (kotlin.jvm.internal.f_2.n()) {
+                    // Set before the call, because the callback may run before h0 returns.
+                    extraRequestPending = true
                     kotlin.jvm.internal.f_2.h0(callback)
                 }
             } else {
@@ -50,11 +72,9 @@
 
         inner class FbLifeCallback : LorroLixCallback {
             override fun callback(data: LorroLixCallback.CallbackData) {
+                extraRequestPending = false
                 if (data.result) {
-                    // The 4 moves are set on levelData before consumeLifeAndStart hands that same
-                    // object to GameScreen, so they reach the started level.
-                    levelData.setPreAddMoves(4)
-                    consumeLifeAndStart(this@PassConditionFbDialog)
+                    startWithExtraMoves()
                 } else {
                     // data.msg is used as a localization key for the failure toast.
                     Toast.makeText(LorroLix.localization.get(data.msg)).show(stage)
@@ -63,30 +83,32 @@
         }
     }
 
+    inner class PlayClickAction : Runnable {
+        override fun run() {
+            SoundPlayer.play("common/sound.button.click")
+            if (GameData.getInstance().getFbLives() > 0) {
+                // Both buttons are locked before the fade so that no further tap can spend a
+                // second life while the dialog fades out.
+                startStage = StartStage.LEAVING
+                lockButtons()
+                fadeOutAndRun(object : Runnable {
+                    override fun run() {
+                        consumeLifeAndStart(this@PassConditionFbDialog)
+                    }
+                })
+            } else {
+                BuyHeartDialog(false).show(stage)
+            }
+        }
+    }
+
     override fun bindUI() {
         UiLoader.load(this, "ui/dialog/passcondition_fb_dialog.xml")
     }
 
     override fun addListeners() {
         val currentUi = ui
-        bindButton(currentUi.playButton, object : Runnable {
-            override fun run() {
-                SoundPlayer.play("common/sound.button.click")
-                val fbLives = GameData.getInstance().getFbLives()
-                if (fbLives > 0) {
-                    // Listeners are cleared before the fade so a second tap cannot spend a second
-                    // life while the dialog fades out.
-                    ui.playButton.clearListeners()
-                    fadeOutAndRun(object : Runnable {
-                        override fun run() {
-                            consumeLifeAndStart(this@PassConditionFbDialog)
-                        }
-                    })
-                } else {
-                    BuyHeartDialog(false).show(stage)
-                }
-            }
-        })
+        bindButton(currentUi.playButton, PlayClickAction())
         bindButton(currentUi.thirdExtra as ActionButton, FbLifeClickAction())
     }
 
@@ -143,13 +165,39 @@
         }
     }
 
+    // Called once a start is chosen. The listeners are never bound again, because the dialog only
+    // leaves the screen from here on.
+    private fun lockButtons() {
+        ui.playButton.clearListeners()
+        (ui.thirdExtra as ActionButton).clearListeners()
+    }
+
+    // Handles a successful result of the extra button, which may arrive at any stage.
+    private fun startWithExtraMoves() {
+        if (startStage == StartStage.STARTED) {
+            return
+        }
+        // The 4 moves are set on levelData before consumeLifeAndStart hands that same object to
+        // GameScreen, so they reach the started level.
+        levelData.setPreAddMoves(4)
+        // While LEAVING, the end of the fade starts the level and spends the life.
+        if (startStage == StartStage.IDLE) {
+            lockButtons()
+            consumeLifeAndStart(this)
+        }
+    }
+
     override fun playShowAnimation() {
         super.playShowAnimation()
         // The guide starts 0.7 seconds after the show animation begins, and its name ends with the
         // suffix from GameData. The analytics event is logged only when GuideManager reports that
-        // the guide started, and it is skipped when analysisSevice is null.
+        // the guide started, and it is skipped when analysisSevice is null. A player who has
+        // already chosen to start the level gets no guide over the leaving dialog.
         addAction(Actions.delay(0.7f, Actions.run(object : Runnable {
             override fun run() {
+                if (startStage != StartStage.IDLE) {
+                    return
+                }
                 val guideName = "passcondition_" + GameData.getInstance().getPassConditionSuffix()
                 val started = GuideManager.getInstance().start(guideName, parent, null)
                 if (started) {
@@ -160,7 +208,12 @@
     }
 
     companion object {
+        // Spends one life and starts the level. Only the first call for a dialog has an effect.
         fun consumeLifeAndStart(dialog: PassConditionFbDialog) {
+            if (dialog.startStage == StartStage.STARTED) {
+                return
+            }
+            dialog.startStage = StartStage.STARTED
             val gameData = GameData.getInstance()
             var fbLives = gameData.getFbLives()
             val prefs = gameData.prefs
